An online object's tooltip settings arrive as a list of blips, each with an enabled flag, a key and a name, but nothing answers the questions a tooltip asks of that list. Callers must search by key themselves, cope with a flag that can be null, and decide what to print when a name is missing or blank. We want one consistent way to tell whether a given blip is shown, which blips are shown and in what order, and what text labels each one. Parsing, JSON output and existing fields must stay as they are.

The class today is a carrier: it reads a flag, a key and a name from JSON and writes them back with a tag. That is fine for transport, but the data exists to drive a tooltip, and a tooltip needs decisions. Is the blip with this key on, which blips should appear, and what text goes next to each value? None of those answers is offered here, so every screen that draws a tooltip has to work them out from the raw public fields.

The sharpest edge is the flag. isEnabled is a Boolean object, and the parsing line assigns null when the JSON has no flag or carries an explicit null. The comment above that line says so, but the field's own description promises only true or false. A caller who trusts the description and writes a plain if on the field gets a NullPointerException from unboxing as soon as one entry arrives without a flag.

I don't want to cure that by parsing a missing flag as false. That would turn "the server did not say" into "the user switched it off", and it would change what existing readers of the field receive. It could also put a false into JSON that is later sent back. The null carries information, so I keep it and give callers a safe way to read it: isShown takes the answer to use when the flag is unset, and otherwise returns the flag.

Making the default a parameter is deliberate. Nothing in this class tells me whether an unset blip should normally appear, and two screens may reasonably differ. Hard-coding true or false would be a guess that looks like a rule. With a parameter the choice stands at the call, and the null handling still lives in one place. I describe the null on the field too, so the documentation stops promising two states when there are three.

The second question is the label. The name can be null or consist only of spaces, and then a tooltip row would show "null" or nothing at all. getLabel returns the name when it has visible characters and the key otherwise. I trim only for the test and return the name exactly as received, because altering the text is not this method's business. If the key is null as well, the result is null, and the description says so.

The remaining questions concern the list. GetOnlineRe holds a List of these objects and fills it one array element at a time, so the list is what a caller really has in hand. I considered putting the lookups on that class, since it owns the list. But the rules about flag, key and name belong to the entry, and static methods here work for any list of entries, wherever it was built. They also leave the field in GetOnlineRe and the loops over it untouched.

findByKey returns the first entry whose key equals the one asked for, or null. isBlipShown builds on it and treats an absent entry like an entry with an unset flag: both give the caller's default. getShown returns the entries to draw in the order of the settings, which matters because that order is probably the one the user arranged. It returns a new list, so a caller can sort or trim the result without disturbing the settings.

Duplicate keys need one rule across all of these. If findByKey took the first match while getShown simply filtered on the flag, the two could contradict each other for the same key. So getShown remembers the keys it has met and lets only the first entry for each key count, even when that entry is disabled. A later enabled duplicate must not bring back a blip that the first entry turns off. A HashSet keeps this to a single pass, instead of running a lookup for every entry.

Entries without a key can't be tied to any value, so getShown leaves them out and findByKey never matches them. Such entries seem possible: GetOnlineRe passes the result of optJSONObject to the constructor, and that is null when an array element is not an object. The constructor then probably yields an entry with nothing set, which still has to be checked. Null entries and a null list are tolerated as well, because the field there is public and anyone can assign to it.

Take three entries: key "speed" with flag true and name "Speed", key "battery" with no flag and a name of two spaces, and key "speed" again with flag false. Under the present lines the second entry has isEnabled null, so testing it directly throws, and printing its name shows blanks. With the new methods and a default of true, getShown gives the first and second entries, and their labels are "Speed" and "battery". With a default of false it gives only the first. isBlipShown for "speed" is true either way.

For an asked key such as "fuel" that no entry has, findByKey returns null and isBlipShown returns whatever default was passed. Keys are compared exactly, including case, since nothing here suggests they are meant to be loose. I add no fields, so the state of an instance is unchanged. The new methods only read, so parsing and toJSON keep their behaviour. The set and list types come from java.util, and I stay with plain loops because the SDK may have to run on older Android levels.

A test should pin the three flag states against both defaults, and the label for a normal, blank and null name, including the case where the key is null too. It should cover duplicates in both orders, because a disabled first entry followed by an enabled one is where a naive filter goes wrong. It should also check that order is kept, that keyless and null entries are skipped, that a null list gives an empty result, and that changing the returned list leaves the settings list alone. One more check should confirm that a missing flag still parses to null.

@@ -3,6 +3,8 @@
  * The JSON constructors call init, which checks the "_t" tag unless noCheck is set and then copies
  * the fields. toJSON writes them back with the tag, and cast builds an instance only from JSON
  * tagged 1134.
+ * isShown and getLabel answer what a tooltip needs to know about one blip. findByKey, isBlipShown
+ * and getShown answer it for a whole settings list, where the first entry for a key decides.
  */
 package com.lanmenia.app.sdk.settings.struct;
 
@@ -11,13 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 * @desc user tooltip settings.
 */
 public class GetOnlineReTooltipSettings extends ApiStruct {
 
     /**
-    * @desc blip enabled (true) or disabled (false)
+    * @desc blip enabled (true) or disabled (false), null if not specified; see isShown
     */
     public Boolean isEnabled;
     /**
@@ -25,7 +32,7 @@
     */
     public String key;
     /**
-    * @desc blip name
+    * @desc blip name, can be missing or blank; see getLabel
     */
     public String name;
 
@@ -68,7 +75,7 @@
         }
 
         // isNull is true for an absent key as well as for JSON null, so either case leaves
-        // isEnabled null instead of false.
+        // isEnabled null instead of false. isShown then answers with the caller's default.
         this.isEnabled = data.isNull("isEnabled") ? null : data.optBoolean("isEnabled");
 
         if (data.has("key") && !data.isNull("key")) {
@@ -79,6 +86,26 @@
            this.name = data.optString("name", null);
         }
 
+    }
+
+
+    /**
+    * @desc is the blip shown; defaultShown is the answer if the flag is not specified
+    */
+    public boolean isShown(boolean defaultShown) {
+        return this.isEnabled == null ? defaultShown : this.isEnabled;
+    }
+
+
+    /**
+    * @desc text for the blip: its name, or its key (can be null) if the name is missing or blank
+    */
+    public String getLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+
+        return this.key;
     }
 
 
@@ -109,4 +136,57 @@
         return new GetOnlineReTooltipSettings(data);
     }
 
+
+    /**
+    * @desc first entry with the given key, or null
+    */
+    public static GetOnlineReTooltipSettings findByKey(List<GetOnlineReTooltipSettings> settings, String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+
+        for (GetOnlineReTooltipSettings item : settings) {
+            if (item != null && key.equals(item.key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+    * @desc is the blip with the given key shown; defaultShown covers a missing entry or flag
+    */
+    public static boolean isBlipShown(List<GetOnlineReTooltipSettings> settings, String key, boolean defaultShown) {
+        GetOnlineReTooltipSettings item = findByKey(settings, key);
+
+        return item == null ? defaultShown : item.isShown(defaultShown);
+    }
+
+
+    /**
+    * @desc new list of the shown blips in settings order, without entries that have no key
+    */
+    public static List<GetOnlineReTooltipSettings> getShown(List<GetOnlineReTooltipSettings> settings, boolean defaultShown) {
+        List<GetOnlineReTooltipSettings> shown = new ArrayList<>();
+        if (settings == null) {
+            return shown;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (GetOnlineReTooltipSettings item : settings) {
+            // A repeated key is skipped even if its first entry is disabled, to agree with findByKey.
+            if (item == null || item.key == null || !seenKeys.add(item.key)) {
+                continue;
+            }
+
+            if (item.isShown(defaultShown)) {
+                shown.add(item);
+            }
+        }
+
+        return shown;
+    }
+
 }
